On the VIP payment screen, which pay buttons appear is decided once, from the first plan in the list, right after the plans load. When the user taps a different plan, the buttons stay as they were. If the first plan allows both channels and the tapped plan allows only one, both buttons still show. The user can then start an order through a channel that plan does not offer. The visible buttons should always match the plan that is currently selected, both after loading and after every tap on a plan.

Today the plan-list response handler builds one VipGuiGeEntity per plan and preselects entry 0 as selectedVipSpecsEntity. After handing the list to the adapter, it reads selectedVipSpecsEntity.getMethod() and sets the visibility of ll_wechat and ll_alipay. "4" shows both, "2" only ll_wechat, "3" only ll_alipay, and anything else hides both. That is the only place that touches the button visibility.

The tap listener registered on VipSpecViewBinder replaces selectedVipSpecsEntity with the tapped entity, flips the selected flags across items and redraws the adapter. It never looks at the tapped plan's method. So the buttons keep reflecting plan 0, while request 9 orders whatever plan is now selected, using payType from whichever button is pressed. The rule is "the selected plan's method decides the channels", but it is applied only to the preselection. That is a plain gap in the selection feature rather than a deliberate choice.

The simplest fix that follows the code's own shape is to move the four-way method check into one private helper that takes the method string and sets both views. The spec handler then calls it for the preselected plan, and the tap listener calls it for the tapped one. I considered recomputing visibility inside onClick or in doInBackground for request 9 and refusing mismatched channels there. That would leave the wrong buttons on screen and turn a display problem into a silent refusal. Keeping one helper also means the mapping from method codes to buttons lives in a single place instead of being copied into the listener.

I pass the method string rather than the entity on purpose. In the spec handler the call stays selectedVipSpecsEntity.getMethod(). When the data array is empty, selectedVipSpecsEntity is still null, the call throws as it does now, and the surrounding catch swallows it, so the buttons keep their current visibility exactly as before. I keep that comment, reworded to fit the call. In the tap listener entityView is the tapped entity, so getMethod() is safe there. The helper itself handles a null method, because "4".equals(null) is false, and null falls into the branch that hides both buttons. That is what the present chain already does for a null method.

Here is one example. Say the server returns two plans, the first with method "4" and the second with method "3". Under the present lines, after loading both buttons are VISIBLE. After tapping the second plan both are still VISIBLE, so pressing ll_wechat sets payType 2 and orders a plan that only allows "3". Under the new lines the loading step gives the same result, both VISIBLE. Tapping the second plan sets ll_wechat GONE and ll_alipay VISIBLE. Tapping the first plan again brings both back. A second example: if the tapped plan has method "5", both buttons become GONE. That matches what the current code already does when the first plan carries such a method.

Nothing else about ordering changes. payType is still set only by the button handlers. Request 9 still reads selectedVipSpecsEntity and payType, and the status query path is untouched. The field comment on selectedVipSpecsEntity describes who sets it. I extend it to say that its method also decides the visible buttons, so the comment stays accurate. The old inline comment that spelled out the method-to-button mapping moves onto the helper's own doc comment.

One edge is a tap on the plan that is already selected. The listener runs anyway, and the helper sets the same visibility again, which is harmless. Another edge is a button that becomes GONE while the progress dialog of a pending request 9 is showing. That does not affect the request already started, because doInBackground reads selectedVipSpecsEntity and payType directly.

A test should pin down the mapping for "4", "2", "3", another value and null. It should check that after a spec load with the methods "4" and "3", tapping the second plan leaves only ll_alipay visible. It should check that tapping back to the first restores both. It should also check that an empty data array still leaves the buttons as they were.

@@ -82,7 +82,7 @@
     private View ll_pay, ll_wechat, ll_alipay;
     /**
      * This holds the plan that request 9 orders. The first plan of the spec response sets it, and
-     * every tap on a plan replaces it.
+     * every tap on a plan replaces it. Its method also decides which pay buttons are visible.
      */
     private VipGuiGeEntity selectedVipSpecsEntity;
     /**
@@ -146,6 +146,9 @@
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                // The tapped plan decides which pay buttons show, just as the first plan does
+                // after the spec load.
+                updatePayButtons(entityView.getMethod());
             }
         });
         final GridLayoutManager manager = new RecyclerViewNoBugGridLayoutManager(this, SPAN_COUNT);
@@ -205,6 +208,26 @@
                 DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load));
                 request(9);
                 break;
+        }
+    }
+
+    /**
+     * Shows the pay buttons that a plan's method allows. "4" shows both, "2" shows only
+     * ll_wechat, "3" shows only ll_alipay, and any other value, null included, hides both.
+     */
+    private void updatePayButtons(String method) {
+        if ("4".equals(method)) {
+            ll_wechat.setVisibility(View.VISIBLE);
+            ll_alipay.setVisibility(View.VISIBLE);
+        } else if ("2".equals(method)) {
+            ll_wechat.setVisibility(View.VISIBLE);
+            ll_alipay.setVisibility(View.GONE);
+        } else if ("3".equals(method)) {
+            ll_wechat.setVisibility(View.GONE);
+            ll_alipay.setVisibility(View.VISIBLE);
+        } else {
+            ll_wechat.setVisibility(View.GONE);
+            ll_alipay.setVisibility(View.GONE);
         }
     }
 
@@ -302,25 +325,11 @@
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
 
-                        // The first plan's method decides which pay buttons show. "4" shows both,
-                        // "2" shows only ll_wechat, "3" shows only ll_alipay, and any other value
-                        // hides both. If the data array is empty, selectedVipSpecsEntity stays
+                        // The first plan's method decides which pay buttons show until another
+                        // plan is tapped. If the data array is empty, selectedVipSpecsEntity stays
                         // null, this call throws, and the catch swallows it, so the buttons keep
                         // their current visibility.
-                        String method = selectedVipSpecsEntity.getMethod();
-                        if ("4".equals(method)) {
-                            ll_wechat.setVisibility(View.VISIBLE);
-                            ll_alipay.setVisibility(View.VISIBLE);
-                        } else if ("2".equals(method)) {
-                            ll_wechat.setVisibility(View.VISIBLE);
-                            ll_alipay.setVisibility(View.GONE);
-                        } else if ("3".equals(method)) {
-                            ll_wechat.setVisibility(View.GONE);
-                            ll_alipay.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_wechat.setVisibility(View.GONE);
-                            ll_alipay.setVisibility(View.GONE);
-                        }
+                        updatePayButtons(selectedVipSpecsEntity.getMethod());
                     } else {
                         Toast.makeText(VipPayActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
